The parcel code in Campaign, Properties and Reward spells out its low-level encoding by hand in every place: presence flags for nullable values, item counts for lists, and 1/0 ints for Booleans. Each rule is repeated on the write side and again on the read side. Campaign and Money are also rebuilt from unnamed arguments, so reordering same-typed constructor parameters would silently swap values.

State each encoding rule once, and make it obvious which field every read fills. The parcel layout, the public API and the results for callers must stay exactly as they are.

The parcel code in these classes mixes two concerns. One is the field order, which is specific to each class and has to be written out. The other is how a kind of value is encoded: a nullable object gets an int flag, a list gets its size, a Boolean becomes 1 or 0, and an enum is stored by name. The second concern is the same everywhere, yet it is typed out again at every field.

Reward shows this best. Its writeToParcel has three if/else blocks, for money, coupons and skin, and each of them writes 1 and the value or else 0. The private constructor has three matching conditionals that test parcel.readInt() != 0. Properties repeats the same shape for reward and webOnly. That makes five nullable values and ten hand-written branches, which all have to agree in pairs that sit far apart.

Lists have the same problem. Both coupons and questions write their size and then each item, and both are read back through a sized ArrayList filled inside repeat. The coupon version is nested inside a presence check, so the rule that matters, flag first and count second, needs its own comment to survive a future change.

Campaign adds a separate weakness. Its Parcel constructor passes everything positionally, and its comment admits that the arguments follow the primary constructor's parameter order. Several neighbours share a type: enableComments and enableShare are both Boolean, and startsAt and expiresAt are both nullable strings. Money has the same issue with currency and amount, because createFromParcel passes two bare parcel.readString() calls.

A concrete case makes the risk clear. A campaign with enableComments true and enableShare false writes 1 and then 0 for those two fields. If someone swaps the two parameters in the primary constructor, the positional reads still compile, and the restored campaign has sharing on and comments off. With named arguments, the first read goes to enableComments wherever that parameter is declared, so the same parcel restores correctly.

Naming the arguments is safe because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of declaration. The order of the reads therefore stays the order of the lines in the constructor, which is what has to match writeToParcel. I want the constructor's comment to say this, because it is the property that the code depends on.

For the encoding rules I add private Parcel extensions next to writeStringMap and readStringMap, which already establish the pattern in this file. There is a pair for Booleans, one for enums, one for nullable values and one for lists. Each writer sits directly above its reader, so anyone who changes one half sees the other. The classes are then left with mostly their field order.

The nullable and list helpers take a lambda for the value itself. That lets coupons combine both: writeNullable writes the flag, and writeItems inside it writes the count and the coupons. The order, flag before count, then follows from the nesting. The lambdas also keep the existing calls, such as Coupon.CREATOR.createFromParcel(parcel), exactly as they are, so I need no new assumption about Coupon, Question or UserProfileData. Making the helpers inline avoids allocating a function object per field.

I considered the methods that Android's Parcel already offers. writeTypedList does not fit, because it marks a null list with -1 and puts a presence marker before each item, which is a different layout from the one here. writeBoolean stores an int as well, but it only exists from API 29, and the project's minimum level would have to be checked first. Generating all of this with a Parcelize plugin would need a build change and would hand the layout over to the plugin, so I rule that out too.

Keeping the layout matters more than it may seem. A Campaign travels in fragment arguments; MainWalletFragment, for one, takes it out of its arguments under the key "campaign". Such a bundle can probably be saved and restored by the system, so I treat the sequence of ints and strings as fixed and only change how the code expresses it.

Take a Reward with no money, two coupons and no skin. Today it writes 0, then 1, 2, coupon, coupon, and then 0. With the helpers, writeNullable writes 0 for money, then 1 for coupons, writeItems writes 2 and both coupons, and skin gives 0 again. An empty coupon list still gives 1 and 0, whereas a null list gives a single 0, so the two remain distinct after a round trip. The webOnly field keeps its three encodings as well: 0 for null, 1 and 0 for false, 1 and 1 for true.

Failure behaviour also stays the same. The enum reader still applies !! to the string and then calls enumValueOf, so a null name throws NullPointerException and an unknown name throws IllegalArgumentException. The flag reader still treats any nonzero int as true. The list reader still returns an ArrayList created with the stored size.

Some comments need attention along the way. The one on the Properties constructor refers to writeToParcel "at 203", a line number that goes stale as soon as anything above it moves, so it should simply say "below". The file header credits only the string maps with a helper pair, which will no longer be the whole truth. The remark about positional arguments in Campaign has to go with the positional arguments.

A test should round-trip a fully populated Campaign through a Parcel and compare it with the original, using different values for the two sharing and comment flags and for the two dates so that a swap would show. It should cover null, empty and two-element coupons, and all three webOnly states. Beyond that, one test should read the raw ints of a small Reward in order, because a round trip alone passes even when both halves of a pair drift together.

@@ -3,8 +3,10 @@
  * Parcelable. Jackson builds Campaign and its nested Properties, Reward, Money and Skin from
  * snake_case keys named in the JsonProperty annotations. Each class writes its fields to a Parcel
  * in a fixed order, and its private Parcel constructor reads them back in exactly that order, so
- * the two sides must always change together. Nullable nested values carry a 1/0 presence flag, and
- * string maps go through the writeStringMap/readStringMap pair at the end of the file.
+ * the two sides must always change together. How a kind of value is encoded is stated only once, in
+ * the write/read pairs of Parcel extensions at the end of the file: a Boolean is an int 1/0, an
+ * enum is its constant name, a nullable value other than a string carries a presence flag, and a
+ * list or a string map carries its size.
  */
 package com.obvadex.restful.pojo
 
@@ -124,7 +126,10 @@
 
                 companion object CREATOR : Parcelable.Creator<Money> {
                     override fun createFromParcel(parcel: Parcel): Money {
-                        return Money(parcel.readString(), parcel.readString())
+                        return Money(
+                            currency = parcel.readString(),
+                            amount = parcel.readString()
+                        )
                     }
 
                     override fun newArray(size: Int): Array<Money?> {
@@ -161,44 +166,21 @@
              * gives 1, 0 and a null list gives 0, which keeps the two cases apart.
              */
             private constructor(parcel: Parcel) : this(
-                money = if (parcel.readInt() != 0) Money.CREATOR.createFromParcel(parcel) else null,
-                coupons = if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<Coupon>(size).apply {
-                        repeat(size) {
-                            add(Coupon.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                } else null,
-                skin = if (parcel.readInt() != 0) Skin.CREATOR.createFromParcel(parcel) else null
+                money = parcel.readNullable { Money.CREATOR.createFromParcel(parcel) },
+                coupons = parcel.readNullable {
+                    parcel.readItems { Coupon.CREATOR.createFromParcel(parcel) }
+                },
+                skin = parcel.readNullable { Skin.CREATOR.createFromParcel(parcel) }
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (money != null) {
-                    parcel.writeInt(1)
-                    money.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
-
-                // The size must come after the presence flag because the reader checks the flag
-                // before it reads the count.
-                if (coupons != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(coupons.size)
-                    coupons.forEach { coupon ->
-                        coupon.writeToParcel(parcel, flags)
-                    }
-                } else {
-                    parcel.writeInt(0)
-                }
-
-                if (skin != null) {
-                    parcel.writeInt(1)
-                    skin.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullable(money) { it.writeToParcel(parcel, flags) }
+                // Nesting the list inside the nullable value puts the presence flag before the
+                // count, which is the order the constructor above reads them in.
+                parcel.writeNullable(coupons) { items ->
+                    parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
+                }
+                parcel.writeNullable(skin) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents() = 0
@@ -215,12 +197,12 @@
         }
 
         /**
-         * Arguments are read in the order writeToParcel at 203 writes them. type is stored as its
-         * constant name and turned back with enumValueOf, which throws IllegalArgumentException if
+         * Arguments are read in the order writeToParcel below writes them. type is stored as its
+         * constant name and turned back with readEnum, which throws IllegalArgumentException if
          * the name is not a constant.
          */
         private constructor(parcel: Parcel) : this(
-            type = enumValueOf(parcel.readString()!!),
+            type = parcel.readEnum<CampaignType>(),
             emoji = parcel.readString(),
             headerImage = parcel.readString(),
             coverImage = parcel.readStringMap(),
@@ -231,13 +213,13 @@
             inviteMessage = parcel.readStringMap(),
             shareMessage = parcel.readStringMap(),
             completeMessage = parcel.readStringMap(),
-            reward = if (parcel.readInt() != 0) Reward.CREATOR.createFromParcel(parcel) else null,
-            webOnly = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+            reward = parcel.readNullable { Reward.CREATOR.createFromParcel(parcel) },
+            webOnly = parcel.readNullable { parcel.readFlag() },
             surveyDetailsImage = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
+            parcel.writeEnum(type)
             parcel.writeString(emoji)
             parcel.writeString(headerImage)
             parcel.writeStringMap(coverImage)
@@ -248,19 +230,9 @@
             parcel.writeStringMap(inviteMessage)
             parcel.writeStringMap(shareMessage)
             parcel.writeStringMap(completeMessage)
-            if (reward != null) {
-                parcel.writeInt(1)
-                reward.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(reward) { it.writeToParcel(parcel, flags) }
             // Encoding of webOnly: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-            if (webOnly != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (webOnly) 1 else 0)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullable(webOnly) { parcel.writeFlag(it) }
             parcel.writeString(surveyDetailsImage)
         }
 
@@ -278,30 +250,24 @@
     }
 
     /**
-     * Positional arguments follow the primary constructor's parameter order and mirror
-     * writeToParcel below. Booleans come back from ints, where nonzero means true. user and
-     * properties carry no presence flag because they are non-null. questions is read as a count
-     * followed by that many items.
+     * Arguments are read in the order writeToParcel below writes them. Kotlin evaluates named
+     * arguments in the order they appear in the call, so the order of the lines here is the order
+     * of the reads, whatever the primary constructor's parameter order is. user and properties
+     * carry no presence flag because they are non-null.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        enumValueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
-        UserProfileData.CREATOR.createFromParcel(parcel),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().let { size ->
-            ArrayList<Question>(size).apply {
-                repeat(size) {
-                    add(Question.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
-        Properties.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
+        id = parcel.readInt(),
+        token = parcel.readString()!!,
+        status = parcel.readEnum<CampaignStatus>(),
+        completed = parcel.readFlag(),
+        user = UserProfileData.CREATOR.createFromParcel(parcel),
+        enableComments = parcel.readFlag(),
+        enableShare = parcel.readFlag(),
+        shareImage = parcel.readString(),
+        questions = parcel.readItems { Question.CREATOR.createFromParcel(parcel) },
+        properties = Properties.CREATOR.createFromParcel(parcel),
+        startsAt = parcel.readString(),
+        expiresAt = parcel.readString(),
     )
 
     /**
@@ -311,16 +277,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(token)
-        // Stored by constant name, which the constructor above turns back with enumValueOf.
-        parcel.writeString(status.name)
-        parcel.writeInt(if (completed) 1 else 0)
+        parcel.writeEnum(status)
+        parcel.writeFlag(completed)
         user.writeToParcel(parcel, flags)
-        parcel.writeInt(if (enableComments) 1 else 0)
-        parcel.writeInt(if (enableShare) 1 else 0)
+        parcel.writeFlag(enableComments)
+        parcel.writeFlag(enableShare)
         parcel.writeString(shareImage)
-        // The count goes first so the reader knows how many Question entries to read back.
-        parcel.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(questions) { it.writeToParcel(parcel, flags) }
         properties.writeToParcel(parcel, flags)
         parcel.writeString(startsAt)
         parcel.writeString(expiresAt)
@@ -341,6 +304,63 @@
             return arrayOfNulls(size)
         }
     }
+}
+
+// The pairs below are the only places that state how a kind of value is laid out in a Parcel. Each
+// writer sits directly above the reader that undoes it, and the two must change together.
+
+// Writes a Boolean as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    // Parcel has a writeBoolean of its own, but only from API 29.
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads a Boolean written by writeFlag. Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Writes an enum constant by name, so reordering the constants does not change what is stored.
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+// Reads a constant written by writeEnum. A name that is not a constant of T throws
+// IllegalArgumentException.
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+    return enumValueOf<T>(readString()!!)
+}
+
+// Writes a presence flag, followed by the value itself only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeFlag(true)
+        writeValue(value)
+    } else {
+        writeFlag(false)
+    }
+}
+
+// Reads a value written by writeNullable. readValue runs only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readFlag()) readValue() else null
+}
+
+// Writes the item count followed by each item.
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    // The count goes first so the reader knows how many items to read back.
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+// Reads a list written by writeItems, keeping the item order.
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
 }
 
 // Writes the entry count followed by each key and value as strings.
